When the fourth tab's result has no rows, the screen just goes blank, so the user cannot tell an empty list from one that failed to load. Show the same "no data" picture and text there that the other tabs show, and take it away again once rows arrive.

Two handlers deal with successful list responses, and they treat an empty result differently. mHandler makes mView visible, sets the yundan image on mImgTu, puts the no_yundan_page text in mTVFont and clears its adapter. mHandlertwo, which serves tab "40", only stores the list in mwaybillList and notifies its adapter. Its own comment admits that an empty result there shows no "no data" view. The user gets an empty area with nothing to explain it.

The view, image and text that mHandler uses are already fields of this activity, so I want tab "40" to reuse them instead of getting a second placeholder. Copying the three calls into mHandlertwo would work, but the two tabs could then drift apart in wording or picture. I prefer to move them into one small private method that both handlers call. For mHandler this is a pure move: the same three calls run in the same order, and mAdapter.resetData(null) still follows them.

In mHandlertwo the check has to cover a missing list as well as an empty one, because getTranOrders can probably return null. It also has to go both ways: a reload of the same tab may bring rows after an empty result, so a non-empty list must set mView to GONE. With a list of zero rows, the present code notifies the adapter and leaves mView as it was; the new code makes mView visible with the text. With two rows, mView ends up GONE and the rows show as they do now. The check comes after the adapter is notified and before the badges, which are still updated in both cases.

A test should feed tab "40" an empty response and expect the placeholder, then a response with rows and expect it hidden. The existing screen test opens this activity on a MyTranOrder response containing a row, which should be unaffected. It still has to be checked on a device that the placeholder sits well in the layout while the tab "40" list is showing.

@@ -447,10 +447,7 @@
 						} else {
 							// An empty or missing list shows the waybill image and no_yundan_page
 							// text and clears the adapter.
-							mView.setVisibility(View.VISIBLE);
-
-							mImgTu.setBackgroundResource(R.drawable.yundan);
-							mTVFont.setText(getResources().getString(R.string.no_yundan_page));
+							showNoData();
 							mAdapter.resetData(null);
 						}
 					}
@@ -492,10 +489,15 @@
 				try {
 					if (null != msg.obj) {
 						mData = (MyTranOrderData) msg.obj;
-						// Only the list and badges change; unlike mHandler, an empty tab-40 result
-						// shows no "no data" view.
 						mwaybillList = mData.getTranOrders();
 						MyWayBillActivity.this.adapter.notifyDataSetChanged();
+						// As in mHandler, an empty or missing list shows the "no data" view, and a
+						// later result with rows hides it again.
+						if (mwaybillList != null && mwaybillList.size() != 0) {
+							mView.setVisibility(View.GONE);
+						} else {
+							showNoData();
+						}
 						//给运单状态
 						if (null!=mData.getVehicleCount() && 
 								!"0".equals(mData.getVehicleCount()) &&
@@ -622,6 +624,14 @@
 	}
 
 	private TextView tv_header_right_right;
+	/**
+	 * Shows the "no data" view with the waybill image and text; used by both handlers.
+	 */
+	private void showNoData() {
+		mView.setVisibility(View.VISIBLE);
+		mImgTu.setBackgroundResource(R.drawable.yundan);
+		mTVFont.setText(getResources().getString(R.string.no_yundan_page));
+	}
 	/**
 	 * Hides the progress bar and interrupts and drops mThread; this is what lets the running-load
 	 * guards in LoadData and onClick pass again.
